AnimatedComposition always draws the exact progress its animation produces, so callers cannot ease the playback, hold it or run it backwards. Let them optionally remap the progress before it is drawn. Remapped values should stay within 0 to 1, and existing calls should behave as before.

AnimatedComposition gets progressState from ProgressAnimation.animate and passes Canvas a remembered lambda that returns progressState.value untouched. A progress of 0.5 is therefore always handed over as 0.5. A caller who wants a slow start or a reversed sweep has no hook between the animated value and the drawing, and would have to drive the progress and call Canvas directly. The natural place for the remapping is inside latestProgress, because the state is read there and only when Canvas calls the lambda.

I add an optional progressTransform of type (Float) -> Float, defaulting to null. A plain function covers easing, reversal and holding, whereas a separate flag for each would cover only the cases I think of now. It goes last in the parameter list, so existing positional and named arguments keep their meaning. With `{ it * it }`, a progress of 0.5 becomes 0.25, and with `{ 1f - it }`, 0.25 becomes 0.75. Without a transform, 0.5 remains 0.5.

The obvious way to wire it in is to make the transform a second key of remember. However, callers will often write the function inline, and one that captures changing values can be a new instance on each recomposition. That would rebuild latestProgress each time and lose the stable lambda that the present comment promises. I use rememberUpdatedState instead: latestProgress stays keyed on progressState alone and reads the newest transform when it is called, including a switch between null and a function. The comment there has to explain both reads.

A transform can overshoot: `{ it * 1.2f }` turns 0.9 into about 1.08. I clamp the transformed result to 0..1, which gives 1 here, but leave the untransformed value alone so that the default path does not change. Tests should pin down the null case, a squared value, an overshoot in each direction, and a transform replaced during playback while the lambda instance stays the same.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -122,6 +123,10 @@
 
 /**
  * Animates the progress of [composition] and draws it with [Canvas].
+ *
+ * [progressTransform] remaps the animated progress before it is drawn, for example to ease it or
+ * to run it backwards. Its result is clamped to 0..1. It is called on every draw, so it should be
+ * cheap and free of side effects. When it is null, the animated progress is drawn as it is.
  */
 @Composable
 fun AnimatedComposition(
@@ -140,7 +145,8 @@
     properties: DrawableProperties? = null,
     alignment: Alignment = Alignment.write.RemoteActionCompatParcelizer(),
     contentScale: ContentScale = ContentScale.write.read(),
-    alpha: Boolean = true
+    alpha: Boolean = true,
+    progressTransform: ((Float) -> Float)? = null
 ) {
     val progressState = ProgressAnimation.animate(
         composition,
@@ -152,9 +158,15 @@
         null,
         false
     )
-    // Keyed on progressState, so the same lambda is passed on recomposition and the state is read
-    // only when Canvas calls it.
-    val latestProgress = remember(progressState) { { progressState.value } }
+    val currentTransform = rememberUpdatedState(progressTransform)
+    // Keyed on progressState only, so the same lambda is passed on recomposition even when the
+    // transform is a new instance. Both states are read only when Canvas calls it.
+    val latestProgress = remember(progressState) {
+        {
+            val progress = progressState.value
+            currentTransform.value?.invoke(progress)?.coerceIn(0f, 1f) ?: progress
+        }
+    }
     Canvas(
         bitmap = composition,
         onDraw = latestProgress,
